When the zip for a dynamic form cannot be downloaded or yields no data after unzipping, the caller of isExistDownloadZipFile is told nothing, so a screen waiting for the media records cannot tell failure from a slow download. Let callers optionally ask to be informed when either happens. Callers that do not ask must see the same behaviour as today, including the existing toast.

The caller passes a GetDynamicFormDownload to isExistDownloadZipFile and then waits. Two paths never reach it. In getDownloadReportData, an empty reportDownloadTable leads only to a log line and the "数据下载失败" toast. In getUnZipResultData, a null pair fails the isNotEmpty check and the method ends without any output at all. A caller that shows a waiting state has no signal for ending it in either case.

The cheapest fix would be to call getDynamicFormDownloadResult(null) in both places, but I reject it. The list passed to that method is already nullable, and a null there probably has a meaning of its own, such as a form without media records. Existing callers would also start receiving calls that they do not get today. Adding a method to GetDynamicFormDownload is no better, because DynamicFormViewService implements that interface with an object expression, which could stop compiling. An optional function parameter at the end of isExistDownloadZipFile, null by default, avoids both problems: calls that pass a form id and a listener keep their meaning.

Both failure branches go through one small private method, so that they behave alike. It reads the stored callback first and returns if there is none. Otherwise it launches the callback on scope, because results are delivered from a coroutine on that scope too, and a caller should not have to handle two different threading rules. Reading the callback before the launch means that a request started in between cannot swap in its own callback. Each call to isExistDownloadZipFile overwrites the stored callback, even with null, so a later request that does not ask for failures does not trigger an earlier caller's function. Two overlapping requests on the same instance still share one slot, exactly as the listener does, and I leave that limit alone.

Take formId "42" with a failure callback. If getDownloadReportData receives null, the present code logs and shows the toast, and the caller hears nothing; with the change, the log and toast remain and the callback runs once. If getUnZipResultData receives null, nothing happens at present; with the change, the callback runs, still without a toast, so the caller decides what to show. If the pair is filled, the records go to getDynamicFormDownloadResult as before and the callback stays silent.

The comments in the two failure branches say that the listener is not notified, which remains true of GetDynamicFormDownload but is no longer the full story, so they need new wording. A test should call both methods with null and expect exactly one callback each time and no listener call. It should also repeat this without a callback, and check that a second request without one clears the first. Whether the download service reports every network error through an empty table still has to be checked, since this callback depends on that.

@@ -42,6 +42,12 @@
      * call uses ?.
      */
     private var getDynamicFormDownload: GetDynamicFormDownload? = null
+
+    /**
+     * Replaced on every isExistDownloadZipFile call; null when the current caller did not ask to
+     * be told about failures.
+     */
+    private var onDownloadFailed: (() -> Unit)? = null
 
     internal val reportDataConversionService = ReportDataConversionService(mContext)
 
@@ -95,9 +101,11 @@
             }
 
         } else {
-            // An empty table is only logged and shown as a toast; the listener is not notified.
+            // An empty table is logged, shown as a toast and reported to onDownloadFailed; the
+            // listener itself is not notified.
             LogUtil.e("-----数据包下载失败-----")
             ToastTintUtils.error("数据下载失败")
+            notifyDownloadFailed()
         }
     }
 
@@ -106,22 +114,40 @@
      * @param pair json数据
      */
     override fun getUnZipResultData(pair: Pair<JSONObject, String>?) {
-        // A null or empty pair is ignored and the listener receives nothing.
+        // A null or empty pair is reported to onDownloadFailed only; the listener receives nothing.
         if (ObjectUtils.isNotEmpty(pair)) {
             scope.launch {
                 val multimediaList = fileReadJson(pair!!)
                 getDynamicFormDownload?.getDynamicFormDownloadResult(multimediaList)
             }
+        } else {
+            notifyDownloadFailed()
+        }
+    }
 
+    /**
+     * 通知调用方下载或解压失败
+     */
+    private fun notifyDownloadFailed() {
+        // Read before launching, so that a request started in between cannot swap the callback.
+        val downloadFailed = onDownloadFailed ?: return
+        scope.launch {
+            downloadFailed()
         }
     }
 
     /**
      * 判断当前是否已存在下载的Zip包
      * @param formId String
+     * @param onDownloadFailed 下载失败或解压后无数据时的回调，可不传
      */
-    fun isExistDownloadZipFile(formId: String, getDynamicFormDownload: GetDynamicFormDownload) {
+    fun isExistDownloadZipFile(
+        formId: String,
+        getDynamicFormDownload: GetDynamicFormDownload,
+        onDownloadFailed: (() -> Unit)? = null
+    ) {
         this.getDynamicFormDownload = getDynamicFormDownload
+        this.onDownloadFailed = onDownloadFailed
         // For formId "42" this gives "42_" plus a 14-digit timestamp plus ".zip", so a download
         // started in a different second gets a different file name.
         val fileName = "$formId" + "_" + DateUtils.getDateNow("yyyyMMddHHmmss") + ".zip"
